Every screen that shows rich-user data must currently supply a method for message, task, ranking and sharing results, even if it offers none of those features, which leaves empty methods in the screens. Let a screen leave out the callbacks for those four areas, with an omitted result simply ignored. Screens that already handle them must keep working unchanged, and the core profile, recommendation and ransom callbacks must stay mandatory.

RichUserView declares each callback as a plain abstract method, so a class that implements it has to write all of them. That suits results every rich-user screen deals with, but getMessageSuccess, getServantMessageSuccess, getRichTaskInfoSuccess, getRichTaskRewardSuccess and getRichRankingList belong to particular panels, and the three share callbacks belong to a share flow. I know that OtherRichUserHomeActivity, RichActivity and TradingMarketActivity all carry methods of this interface while being quite different screens, so some of those bodies are probably empty.

The fix is to give these eight callbacks an empty default body. Splitting the interface into smaller ones is the tidier design on paper, but the presenter calls getRichTaskInfoSuccess, getServantMessageSuccess and getShareInfoSuccess on one richUserView reference, so a split reaches into the presenter and every screen. An adapter class with empty methods does not help either, because OtherRichUserHomeActivity already extends BaseActivity and cannot take a second superclass. Default bodies keep one type and one set of signatures.

I do not want to make everything optional. An empty default has a price: a screen that forgets a callback no longer fails to compile, and the result disappears silently. For a panel the screen does not have, that is exactly right; for the profile image, recommendations or ransom it hides a mistake. So updateRichImageSuccess, getRichRecommendListSuccess and ransomSuccess stay abstract, and a short comment above each optional group says that the result is dropped unless the screen overrides the method. That way the next person adding a callback can see which kind it is.

Take a screen with no share button that omits getShareInfoSuccess. With the present declaration the compiler rejects the class as not implementing an abstract method; with the default body it compiles, and a call carrying a RichShareInfoBean returns without doing anything. Now take a screen that overrides getMessageSuccess and receives a list of two RichMessageBean items: its override runs with those two items both before and after, since an override always wins over an interface default. Names, parameter types and return types do not move, so existing overrides and presenter calls still match.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them; the module's compile options still have to be checked for that. Nothing else has to change at the same time, and screens can drop their empty methods whenever convenient. A test should pin down two things: a minimal implementer that omits all eight callbacks compiles and accepts each call quietly, and one that overrides getRichRankingList receives the very RichRankingWrapBean instance passed in.

@@ -31,20 +31,30 @@
     // 更新富豪形象成功
     void updateRichImageSuccess(RichUserInfoBean richUserInfoBean);
 
+    /*
+     * Message, task and ranking callbacks are optional: a screen without such a panel can leave
+     * them out, and the result is then ignored.
+     */
+
     // 获取消息列表
-    void getMessageSuccess(List<RichMessageBean> richMessageBeans);
+    default void getMessageSuccess(List<RichMessageBean> richMessageBeans) {
+    }
 
     // 获取仆人消息成功
-    void getServantMessageSuccess(List<ServantMessageBean> servantMessageBeans);
+    default void getServantMessageSuccess(List<ServantMessageBean> servantMessageBeans) {
+    }
 
     // 获取富豪任务信息成功
-    void getRichTaskInfoSuccess(RichTaskWrapBean richTaskBeans);
+    default void getRichTaskInfoSuccess(RichTaskWrapBean richTaskBeans) {
+    }
 
     // 领取任务奖励
-    void getRichTaskRewardSuccess(RichTaskBean richTaskBean);
+    default void getRichTaskRewardSuccess(RichTaskBean richTaskBean) {
+    }
 
     // 获取富豪排行榜
-    void getRichRankingList(RichRankingWrapBean rankingWrapBean);
+    default void getRichRankingList(RichRankingWrapBean rankingWrapBean) {
+    }
 
     // 获取富豪推荐列表
     void getRichRecommendListSuccess(List<RichUserInfoBean> list);
@@ -83,14 +93,22 @@
     // 赎身成功
     void ransomSuccess();
 
+    /*
+     * Sharing callbacks are optional: a screen that offers no sharing can leave them out, and the
+     * result is then ignored.
+     */
+
     // 分享图成功
-    void getShareImageSuccess(RichShareBean richShareBean);
+    default void getShareImageSuccess(RichShareBean richShareBean) {
+    }
 
 
     // 分享信息成功
-    void getShareInfoSuccess(RichShareInfoBean richShareInfoBean);
+    default void getShareInfoSuccess(RichShareInfoBean richShareInfoBean) {
+    }
 
 
     // 分享回调成功
-    void shareCallbackSuccess(RichShareCallbackBean richShareCallbackBean);
+    default void shareCallbackSuccess(RichShareCallbackBean richShareCallbackBean) {
+    }
 }
